The launch tests check the offline start too loosely. The header says the retry prompt keeps coming back until the network returns, but the test retries only once while offline. It never reads the second prompt's text, never checks that the first prompt closed, and never checks that no other screen opened meanwhile. Losing the network is also tried only on a first run in a served country. Please make the offline case match its description, and cover an offline start by a user who is already past onboarding and one from an unserved country, so regressions there are caught.

The offline test takes the active network away before setup(), reads the first AlertDialog, taps its button once, and expects a different dialog that is showing. It then puts the network back, taps again and expects OnBoardingActivity. That is a sound skeleton, but it proves less than the header promises. "Keeps coming back until the network returns" describes a loop, whereas the test observes one repetition of it.

The checks on that single repetition are also thin. The comment says a tap must produce a new dialog and not leave the old one open, yet the assertions are only assertNotSame and again.isShowing. Neither says anything about the first dialog. The text is compared only for the first prompt, so the second one could carry any message at all. Nothing asks whether the splash started another activity while the device had no network.

A concrete case shows the gap. Suppose the splash opens a second prompt on top of the first without dismissing it. Under the present assertions, offline and again are different objects and again.isShowing is true, so the test passes with two dialogs stacked. Asserting that the old prompt's isShowing is false makes the same behaviour fail on the first retry.

A second case concerns the count. Take a splash that shows its prompt again after the first offline tap but does nothing after the second. The present test taps once while offline and once with the network restored, so it never reaches the failing tap. With three offline taps, the second tap leaves the latest dialog closed, or at least the same object as before, and one of the checks in the loop fails. Three is an arbitrary small number, but it separates a prompt that really loops from one that merely appears twice.

The loop needs the same reading of the prompt each time: it is the latest dialog, it is open, and it says "Check your Internet connection and try again". I want that in one helper, offlinePrompt, which hands the dialog back so the caller can tap it. This also makes the first prompt's isShowing an explicit check, where the present test only reads its message. The existing message and tapButton helpers stay as they are and do the actual reading and clicking.

Taking the network away and putting it back now matters to three tests, so it deserves a helper too. The original active network info has to be read before it is set to null, otherwise there is nothing to restore. A helper that returns a restoring function keeps that order in one place and spares each test from holding both the shadow and the saved info. I considered a @Before method, but the state belongs to the system service of a particular activity, and the activity is created inside each test, so a helper taking the SplashActivity fits better.

After the offline taps I also want nextStartedActivity to be null. The country test already uses that check after AppRun.start, so it should be safe at this point as well. The getter removes the intent it returns, but a null result removes nothing, so the later AppRun.next call still finds the intent for OnBoardingActivity once the network is back.

The other gap is what follows the retry. At present the only offline route ends at OnBoardingActivity. A user who has finished the first run should land on BaseActivity, as the first test shows for a start with a network. A retry handler that always opened onboarding would satisfy today's offline test while sending returning users through onboarding again. Running AppRun.firstRun first, then an offline splash, then one tap with the network restored, pins down the right destination. I leave out the null check on started activities in this test, because the first run goes through several screens and may leave an intent recorded that has nothing to do with the new splash.

The unserved country has the same blind spot. The existing test sets the network country to "fr" with the network present and waits for the refusal. If the retry went straight to onboarding without asking the server about the country, nothing here would notice. The new case sets "fr" and removes the network before setup(), answers the offline prompt after restoring it, and expects "This app is not available in your country yet.", followed by a finished splash and no started activity.

That case has one trap. The wait for the server's answer ends as soon as the latest dialog is showing, and the offline prompt is also a dialog. If it were still open after the tap, the wait would end on it and the failure would look like a wrong message. So the test first asserts that the offline prompt is closed, which means the wait can only end on a later dialog. I still wait instead of reading the dialog immediately, because the refusal depends on a server answer, just as it does in the existing country test.

Both new routes rest on an inference about SplashActivity: it probably checks connectivity before it chooses the next screen, and a successful retry probably resumes the whole launch sequence, including the country check. The country answer comes from the server, so an offline start cannot have obtained it beforehand, which makes this the sensible expectation. It still has to be checked against the activity. If the retry turns out to skip the country question, the test exposes a fault in the splash, and the expectation should stay.

Only a few supporting things have to follow. assertFalse needs an import, and the file header needs to name the extra routes and stop speaking of two private helpers, since there will be four. The comment about the prompt being shown twice goes away with the code it describes. The existing expectations remain: the offline text, object identity, the open second prompt and the move to OnBoardingActivity are all still asserted, and the unserved-country test keeps every check it has.

@@ -1,12 +1,13 @@
 /*
  * Drives the splash screen under Robolectric through its launch paths: a first run that reaches
  * the home screen and a second start that goes straight to BaseActivity, an offline start whose
- * retry prompt keeps coming back until the network returns, a start from an unserved country whose
- * dialog closes the app, and a sign-in with a mobile number but no name. Every test begins with
+ * retry prompt keeps coming back until the network returns, on a first and on a later start, a
+ * start from an unserved country whose dialog closes the app, at once or after an offline retry,
+ * and a sign-in with a mobile number but no name. Every test begins with
  * AppRun.start, then builds SplashActivity with Robolectric. Device state such as the active
  * network or the network country is changed on the activity's shadowed system services before
- * setup(), so the splash reads it while it is being created. The two private helpers read and
- * answer the AlertDialogs the splash shows.
+ * setup(), so the splash reads it while it is being created. The private helpers take the network
+ * away and read, check and answer the AlertDialogs the splash shows.
  */
 package com.renvivan.view.splash
 
@@ -24,6 +25,7 @@
 import com.renvivan.view.home.home.BaseActivity
 import com.renvivan.view.onBoard.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,22 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Takes the network from a splash that is not set up yet and returns a call that restores it. */
+    private fun goOffline(splash: SplashActivity): () -> Unit {
+        val manager = splash.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /** The retry prompt, which must be the latest dialog and open. */
+    private fun offlinePrompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertEquals("Check your Internet connection and try again", message(prompt))
+        return prompt
+    }
+
     private fun tapButton(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the click posted, so the next dialog or activity
@@ -75,26 +93,39 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         // The controller has created the activity object but not yet run setup(), so the shadow
         // can be changed before the splash checks connectivity.
-        val connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager::class.java))
-        // The real network info is kept here so it can be put back once the prompt has been shown
-        // twice.
-        val network = controller.get().getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
-        // With no active network the splash sees the device as offline from its very first check.
-        connectivity.setActiveNetworkInfo(null)
+        val restoreNetwork = goOffline(controller.get())
         val splash = controller.setup().get()
-        val offline = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Check your Internet connection and try again", message(offline))
-        tapButton(offline)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        // A tap while still offline must produce a new dialog, not leave the old one open;
-        // assertNotSame compares object identity.
-        assertNotSame(offline, again)
-        assertTrue(again.isShowing)
-        connectivity.setActiveNetworkInfo(network)
+        var prompt = offlinePrompt()
+        repeat(3) {
+            tapButton(prompt)
+            val again = offlinePrompt()
+            // A tap while still offline must produce a new dialog, not leave the old one open;
+            // assertNotSame compares object identity.
+            assertNotSame(prompt, again)
+            assertFalse(prompt.isShowing)
+            prompt = again
+        }
+        // Null means no tap got past the prompt while the network was away.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        restoreNetwork()
         // Once the network is back, the same button lets the splash go on to onboarding, as on a
         // first run.
-        tapButton(again)
+        tapButton(prompt)
         AppRun.next(splash, OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun offlineOnALaterStartTheRetryStillSkipsOnboarding() {
+        AppRun.start()
+        // The first run leaves behind the state that sends the next start to BaseActivity.
+        AppRun.firstRun()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val restoreNetwork = goOffline(controller.get())
+        val splash = controller.setup().get()
+        val prompt = offlinePrompt()
+        restoreNetwork()
+        tapButton(prompt)
+        AppRun.next(splash, BaseActivity::class.java)
     }
 
     @Test
@@ -116,6 +147,26 @@
     }
 
     @Test
+    fun aCountryTheServiceDoesNotReachIsStillRefusedAfterAnOfflineRetry() {
+        AppRun.start()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        shadowOf(controller.get().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
+        val restoreNetwork = goOffline(controller.get())
+        val splash = controller.setup().get()
+        val prompt = offlinePrompt()
+        restoreNetwork()
+        tapButton(prompt)
+        // With the prompt closed, the wait below can only end on a later dialog.
+        assertFalse(prompt.isShowing)
+        AppRun.waitUntil("the server's answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val closed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("This app is not available in your country yet.", message(closed))
+        tapButton(closed)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun aSignInByMobileAloneStoresNoName() {
         val app = AppRun.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
